When a remark changes while the reader is scrolling, the collector stops the scroll at once to rebuild the affected chapters, so a fling can end abruptly for a change that could wait a moment. Let the scroll view opt in to having remark rebuilds wait until the reader's scrolling has settled. The wait must be bounded, so continuous scrolling cannot postpone remarks forever, and the limit should be adjustable. After waiting, the rebuild must use the current content width and only the chapters that still need it. Views that do not opt in keep today's immediate rebuild.

The collector handles one RemarkRebuildInputs value at a time. It filters the inserted chapters down to those whose stored remark signature differs from the current one, returns if none differ, and otherwise calls scrollController.stopScroll() and raises scrollPublishInProgress. Nothing between the staleness check and stopScroll() asks whether the reader is moving through the text at that moment.

Stopping the scroll is right in itself, because lines are about to be swapped and a fling should not run across them. The awkward part is the timing. A remark rebuild is rarely urgent, yet it always wins over the gesture. A remark that changes in one inserted chapter is enough to cut a fling short, even if that chapter is some distance from what the reader is looking at.

I want the view to be able to say that it is scrolling, and the collector to hold the rebuild while that is true. The collector has no such information among the state it receives. scrollPublishInProgress is no substitute, since the collector raises it around its own rebuild, so it describes publishing rather than a gesture. The scroll controller may well expose something suitable, but the only call on it here is stopScroll(), and I prefer not to assume more. An optional State<Boolean> named latestIsScrolling fits the way the other inputs arrive.

That parameter goes last in the constructor and defaults to null, followed by nothing but the limit on the hold, which also has a default. Existing constructions therefore still compile, whether they use named or positional arguments. With null, holdWhileScrolling() returns false immediately, without suspending, and the rebuild continues with the width and the stale list it already has. Holding becomes something a view asks for, which matters because only the view knows what counts as scrolling.

The hold belongs after the first staleness check, not before it. An emission that finds every signature matching has nothing to rebuild, so making it wait would only delay the next value from the flow. It also belongs before stopScroll() and before the flag goes up. If the flag were raised during the hold, other code that respects it would probably stand still for as long as the reader scrolls. Because the hold sits outside the try block, cancellation during the wait simply leaves emit with the flag untouched.

Waiting for the first false value is not quite enough. A reader who moves through a chapter with several swipes is briefly idle between them, and a rebuild that starts in such a gap catches the next swipe. So awaitScrollSettled() waits for the state to become false and then gives it SCROLL_SETTLE_MILLIS, which is 250, to become true again. If it does, the loop starts over. If it does not, the inner withTimeoutOrNull returns null and the scroll counts as settled. snapshotFlow suits this, as it delivers the current value first and then later changes. I considered debounce for the same job, but it is a preview API in kotlinx.coroutines, and the small loop needs no opt-in annotation.

The wait also needs an upper limit. Someone who scrolls steadily for a long time would otherwise never see the new remark, and a scrolling state that is stuck at true would block the collector for good. An outer withTimeoutOrNull with maxScrollHoldMillis covers both cases, and its default is 3000 milliseconds. When that limit expires, the rebuild goes ahead and stopScroll() interrupts the gesture, exactly as it does at present. A limit of zero makes the timeout expire at once, so a caller can switch the waiting off without withholding the state.

Waiting makes the values read before it old. The stale list is the first one: during a hold, chapters can be inserted or removed, and another rebuild may store new signatures. I therefore move the filter into staleRemarkChapters(), so that emit can run the same comparison again after the hold. If it comes back empty, emit returns and the scroll is never stopped. An inserted set that has become empty leads to the same result, since filtering an empty set gives an empty list.

The width is the second one. The present comment says that it comes from the emission and not from latestContentWidthPx, and that remains the rule when there is no hold. After a hold of up to three seconds, the window may have been resized, and laying out chapters at the earlier width would leave them mismatched with their neighbours. So after a hold, targetWidth is read from latestContentWidthPx. If that value is zero or negative, there is nothing to lay out and emit returns. The inputs carry the width too, so a usable width should arrive as a new emission, though how the flow is assembled still has to be checked.

showRemarks has no counterpart among the state objects that I can name with confidence, so the second check still uses the value from the emission. If the reader toggles remarks during a hold, the held rebuild may run with the earlier setting, and the following emission then corrects it. That costs one extra rebuild at worst. The same sequence is already possible when a toggle lands during a rebuild, so I accept it.

Take inserted chapters {3, 1, 2} where only chapter 2 has a changed remark, an emission width of 1080, and a fling that ends 800 milliseconds after the emission arrives. Under the present lines the stale list is [2], and stopScroll() runs straight away, so the fling loses its last 800 milliseconds. With latestIsScrolling supplied, the list is still [2], but emit waits until the state turns false at 800 and stays false for another 250. At about 1050 milliseconds it reads the width again, finds [2] again, and rebuilds chapter 2 with no gesture to interrupt.

Now suppose that the same reader keeps swiping with pauses shorter than 250 milliseconds. The scroll never settles, the outer timeout expires at 3000 milliseconds, and the rebuild starts then. If the width has become 720 in the meantime, targetWidth is 720 instead of 1080. If chapter 2 has left the inserted set, the second list is empty, and the reader's swipe continues undisturbed.

The comments need care as well. The file header says that scrolling is stopped while the rebuild runs, which stays true, but it should also mention the possible wait before it. The comment on the width would become false and is rewritten. The comment above stopScroll() should say which flings it still meets: those in a view that did not opt in, and those that outlast the limit.

A test should pin down the default first: with no scrolling state, a stale chapter leads to stopScroll() without any delay. With virtual time and a MutableState, further cases should check that nothing is stopped while the state is true, that a pause shorter than 250 milliseconds does not release the hold, and that the limit does release it. Two more should change the width and clear the stale signature during a hold, expecting the new width in the first case and no stopped scroll in the second. A last one should cancel during the hold and find scrollPublishInProgress still false. Such tests have to send snapshot apply notifications themselves, since snapshotFlow depends on them.

@@ -4,16 +4,20 @@
  * then compares each inserted chapter's current remark signature with the one stored for it. Only
  * the chapters that differ are handed to rebuildChaptersAtomically, together with the shared
  * scroll, snapshot, signature and sync state this collector holds. While that rebuild runs,
- * scrolling is stopped and the shared publish-in-progress flag stays raised.
+ * scrolling is stopped and the shared publish-in-progress flag stays raised. If the view supplies
+ * its scrolling state, a rebuild first waits, for a limited time, until the scroll has settled.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ua.fenvovan.mp.common.diagnostics.agentDebugLog
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -22,9 +26,22 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+// How long the scroll must stay idle before it counts as settled. It bridges the short pauses
+// between the swipes of a reader who is still moving through the text.
+private const val SCROLL_SETTLE_MILLIS = 250L
+
+// Default upper limit for holding a rebuild back, so steady scrolling cannot postpone it forever.
+private const val DEFAULT_MAX_SCROLL_HOLD_MILLIS = 3_000L
+
 /**
  * Holds shared Compose state from the scroll view and passes it unchanged into the rebuild, so the
  * rebuild reads and writes the same state objects the view uses.
+ *
+ * @param latestIsScrolling whether the reader is scrolling right now. When it is supplied, a
+ * rebuild that arrives during a scroll waits until the scroll settles. When it is null, every
+ * rebuild starts at once.
+ * @param maxScrollHoldMillis the longest time one rebuild waits for the scroll to settle. After
+ * that it goes ahead and stops the scroll. It has no effect while [latestIsScrolling] is null.
  */
 internal class BibleScrollRemarkCollector(
     private val scrollController: BibleScrollController,
@@ -62,6 +79,8 @@
     private val onLiveScrollReference: (BibleReference) -> Unit,
     private val onEvent: (BibleWindowUiEvent) -> Unit,
     private val latestIsWindowSyncDriver: State<Boolean>,
+    private val latestIsScrolling: State<Boolean>? = null,
+    private val maxScrollHoldMillis: Long = DEFAULT_MAX_SCROLL_HOLD_MILLIS,
 ) : FlowCollector<RemarkRebuildInputs> {
     // Runs once per flow value. A value that finds nothing stale returns early, without touching
     // the scroll or the flag.
@@ -73,17 +92,10 @@
             latestInsertedChapters.value.isNotEmpty()
         if (!remarkRebuildReady) return
 
-        // The width comes from this emission's inputs, not from latestContentWidthPx, so the stale
-        // set and the rebuild agree on one width.
-        val targetWidth = inputs.contentWidthPx
-        // Chapters are sorted ascending, then kept only if their stored remark signature differs
-        // from the one computed from the current markup and showRemarks. For example, inserted {3,
-        // 1, 2} where only chapter 2's remarks changed gives [2]. A chapter with no stored
-        // signature is also stale if its current signature differs from the missing entry.
-        val staleChapters = latestInsertedChapters.value.sorted().filter { chapterNumber ->
-            val current = latestState.value.chapterMarkup[chapterNumber].chapterRemarkSignature(inputs.showRemarks)
-            chapterRemarkSignatures.value[chapterNumber] != current
-        }
+        // The width comes from this emission's inputs, not from latestContentWidthPx. Only a hold
+        // further down replaces it, because the window may be resized during the wait.
+        var targetWidth = inputs.contentWidthPx
+        var staleChapters = staleRemarkChapters(inputs.showRemarks)
         agentDebugLog(
             "content",
             "stale-chapter rebuild",
@@ -94,8 +106,19 @@
         // is left as it is.
         if (staleChapters.isEmpty()) return
 
+        // The hold comes before the scroll is stopped and before the flag is raised, so neither
+        // is touched while waiting. The width, the inserted chapters and the signatures can all
+        // change in that time, so they are read again before the rebuild.
+        if (holdWhileScrolling()) {
+            targetWidth = latestContentWidthPx.value
+            if (targetWidth <= 0) return
+            staleChapters = staleRemarkChapters(inputs.showRemarks)
+            if (staleChapters.isEmpty()) return
+        }
+
         // Scrolling stops before any lines are replaced, so a fling in progress does not keep
-        // moving across lines that are being swapped.
+        // moving across lines that are being swapped. Such a fling is still possible here if the
+        // view supplies no scrolling state or if the scroll outlasted the hold.
         scrollController.stopScroll()
             // The flag stays true for the whole rebuild and is passed into it as scrollInProgress.
             scrollPublishInProgress.value = true
@@ -149,4 +172,35 @@
                 scrollPublishInProgress.value = false
         }
     }
+
+    // Chapters are sorted ascending, then kept only if their stored remark signature differs from
+    // the one computed from the current markup and showRemarks. For example, inserted {3, 1, 2}
+    // where only chapter 2's remarks changed gives [2]. A chapter with no stored signature is also
+    // stale if its current signature differs from the missing entry.
+    private fun staleRemarkChapters(showRemarks: Boolean): List<Int> =
+        latestInsertedChapters.value.sorted().filter { chapterNumber ->
+            val current = latestState.value.chapterMarkup[chapterNumber].chapterRemarkSignature(showRemarks)
+            chapterRemarkSignatures.value[chapterNumber] != current
+        }
+
+    // Suspends until the reader's scroll has settled or maxScrollHoldMillis has passed. Returns
+    // false, without suspending, if there is no scrolling state or no scroll to wait for. Returns
+    // true after a hold, which tells the caller that values read earlier may be out of date.
+    private suspend fun holdWhileScrolling(): Boolean {
+        val scrolling = latestIsScrolling ?: return false
+        if (!scrolling.value) return false
+        withTimeoutOrNull(maxScrollHoldMillis) { awaitScrollSettled(scrolling) }
+        return true
+    }
+
+    // Waits for the scroll to stop, then gives it SCROLL_SETTLE_MILLIS to start again. A scroll
+    // that resumes within that time starts the wait over.
+    private suspend fun awaitScrollSettled(scrolling: State<Boolean>) {
+        do {
+            snapshotFlow { scrolling.value }.first { isScrolling -> !isScrolling }
+            val resumed = withTimeoutOrNull(SCROLL_SETTLE_MILLIS) {
+                snapshotFlow { scrolling.value }.first { isScrolling -> isScrolling }
+            }
+        } while (resumed != null)
+    }
 }
